Once a player ticks the "don't show again" box in the rock-paper-scissors confirm dialog, every later tap on the start button requests a match without showing the ante. Nothing on this screen lets them change their mind, because the box only exists in the dialog they no longer see. Please let players get the confirmation back by holding the start button. Holding it should show the ante dialog, never start a match by itself, and leave confirmation on for later taps unless the box is ticked again. Choices already saved must keep working, and ordinary taps must behave as today.

The start button's click handler reads the cached boolean "rps_noAlert", with false as the default. When it is false, the handler builds a ConfirmDialog whose content includes the ante, and viewModule.requestMatch() runs only after the player confirms. When it is true, the handler calls viewModule.requestMatch() straight away. The only write to that flag in this handler is in noAlertSelectChangeListener, which belongs to the dialog itself. As soon as the flag is true, the one control that could set it back to false is out of reach from this button.

That matters because the dialog is the place where the player sees what a match costs. Ticking the box is easy to do in passing, and from then on a tap commits to a match without stating the ante. The screen needs a way back that does not cost the players who like the shortcut an extra step.

I attach a long-press listener to startMatch. It writes false to the flag and then shows the same dialog. A long press already sits on the control the player is thinking about, and it needs no layout change and no new text. The weakness is that a long press is hard to discover, so a visible hint would be a sensible follow-up, but that needs a string resource and belongs with a layout change. Showing the dialog again after some number of matches would be an alternative, but it would override a choice the player made on purpose.

Clearing the flag before the dialog opens is deliberate. The createInstance call passes no initial state for the checkbox, so the box probably starts unticked, and an unticked box should go with a false flag. If I left the flag at true, a player who held the button and then dismissed the dialog would still get silent matches on the next tap. With the flag cleared first, dismissing leaves confirmation on, and ticking the box again stores true through the existing listener.

Both gestures now need the same dialog, so I move its construction into a private showConfirmDialog() function and call it from both. Its arguments and its confirm action stay as they are. The key would otherwise be spelled out in three places, where a typo would quietly break the feature, so I give it a private constant. Its value stays "rps_noAlert", which means that choices already saved on devices are still read.

The ante comes from viewModule.history.value!!, which throws if history has no value yet. A long press must not run into that, so the listener checks for null first. In that case it leaves the flag alone and still returns true. Returning false would let the release of the button count as a click, and with the flag at true that click would request a match, which is exactly what holding the button must not do. The tap path keeps its present handling of history, since ordinary taps are meant to stay the same.

Take a player whose flag is true and whose loaded ante is 20. Today, holding the button and letting go counts as a click, so requestMatch() runs and the 20 is never shown. With the new listener, the same gesture stores false and opens the dialog with 20 in its text, and requestMatch() waits for the confirmation. If the player dismisses the dialog and taps later, the handler reads false and shows the dialog again. For a player whose flag is already false, holding the button opens the same dialog as a tap, only before the finger is lifted.

A test should pin down four things: a long press with the flag at true stores false, shows the dialog and does not call requestMatch(); confirming that dialog calls it once; a long press while history is null changes nothing and triggers no click; and a tap with the flag at true still requests a match directly. The header comment and the comment about later taps also have to mention the long press, because the latter currently says that ticking the box makes later taps skip the dialog, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Start screen for rock-paper-scissors that asks the view model for a match and navigates when the
  * view model's state changes. The start button either requests a match directly or first shows a
- * confirm dialog with the ante, depending on a cached "rps_noAlert" flag. Two LiveData observers
+ * confirm dialog with the ante, depending on a cached "rps_noAlert" flag. A long press on the
+ * button clears that flag and brings the dialog back. Two LiveData observers
  * then decide the route: the match screen for matchState 1, or the running screen once gameInfo is
  * set.
  */
@@ -24,6 +25,11 @@
 
 class StartFragment : BaseDataBindingFragment<FragmentRpsStartBinding>() {
 
+    private companion object {
+        // Saved choices are stored under this name, so its value must not change.
+        const val KEY_NO_ALERT = "rps_noAlert"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so its state lasts only as long as this fragment.
      */
@@ -41,22 +47,25 @@
             override fun onPreventClick(v: View?) {
                 v ?: uploadNullPointerException()
                 // The dialog's checkbox writes this same flag, so after the user ticks it, later
-                // taps skip the dialog.
-                if (CacheManager.getBoolean("rps_noAlert", false)) {
+                // taps skip the dialog until a long press clears it.
+                if (CacheManager.getBoolean(KEY_NO_ALERT, false)) {
                     viewModule.requestMatch()
                 } else {
-                    (ConfirmDialog.createInstance(
-                        null,
-                        content = toText(R.string.stjdbtc_qrycyyxm, viewModule.history.value!!.ante),
-                        showNoAlert = true,
-                        noAlertSelectChangeListener = { CacheManager.putBoolean("rps_noAlert", it) },
-                    ) { it.dismiss();viewModule.requestMatch() }).show(
-                        childFragmentManager
-                    )
+                    showConfirmDialog()
                 }
             }
 
         })
+
+        // A long press takes back the choice to skip the dialog. It is always consumed, even while
+        // the ante is not loaded, so that releasing the button never counts as a click.
+        dataBinding.startMatch.setOnLongClickListener {
+            if (viewModule.history.value != null) {
+                CacheManager.putBoolean(KEY_NO_ALERT, false)
+                showConfirmDialog()
+            }
+            true
+        }
 
 
         //匹配状态：-1 弹出充值弹窗，1 且尚无游戏信息时进入匹配界面
@@ -85,6 +94,20 @@
         }
     }
 
+    /**
+     * Shows the ante and requests a match once the user confirms. History must be loaded.
+     */
+    private fun showConfirmDialog() {
+        (ConfirmDialog.createInstance(
+            null,
+            content = toText(R.string.stjdbtc_qrycyyxm, viewModule.history.value!!.ante),
+            showNoAlert = true,
+            noAlertSelectChangeListener = { CacheManager.putBoolean(KEY_NO_ALERT, it) },
+        ) { it.dismiss();viewModule.requestMatch() }).show(
+            childFragmentManager
+        )
+    }
+
     override fun monDestroyView() {
         viewModule.onDestroyView()
         super.monDestroyView()
